On the e-mail code screen, resend can be tapped as often as the user likes. Nothing shows that a tap was taken, so an impatient user asks for several codes in a row and cannot tell which mail counts. After a request for a code, resend should stay closed for 30 seconds and show the seconds left. The wait must survive activity recreation, and a reported failure must end it at once. Retry after a failed start must never be blocked. A new request should also clear an earlier failure message.

Today the resend entry in `actions` is a label paired with a lambda that calls `viewModel.handleAction(Action.Resend)`. It has no condition, and its label is always the plain `twofa_resend` text. Every tap therefore goes straight to the view model, and the entry looks the same before and after. Whether the view model or the server drops some of those requests still has to be checked, but even if they do, the user gets no sign from this entry that the first tap counted.

The need is a pause that starts with the tap and is shown on the entry itself. I keep it in the composable because it concerns how often the user may press a control, and `failure` is already held there as UI-only state. Moving it into the state machine would mean new fields on `State` and a ticking source in the view model, just to change one label. That is a lot of machinery for something the confirmation logic does not need to know.

I store the moment at which resend opens again, not a number of seconds. A plain counter in `remember` would be lost when the activity is recreated, and a saved counter would stop while the screen is away. A saved deadline on `SystemClock.elapsedRealtime()` has neither problem: that clock keeps running in deep sleep and ignores changes to the wall clock. `rememberSaveable` can hold the deadline directly because it is a `Long`, and 0 naturally means that no pause is running.

The seconds shown are derived from the deadline and rounded up, so the entry never shows zero while it is still closed. Suppose the user taps resend when the clock reads 100000. The deadline becomes 130000 and the label ends in "(30)". At 112400 there are 17600 milliseconds left, which gives 18, and a screen recreated at that moment starts again from 18. A loop in a `LaunchedEffect` keyed on the deadline recomputes the value after each second of delay, so small delays in waking up do not add up. After a recreation in the middle of a second, the label can clear up to about a second late, which I accept.

For a second tap at 101000, the present code sends another `Action.Resend`. With the pause, 29 seconds remain and the tap does nothing. The click handler asks the clock again instead of trusting the number captured by the last composition. Otherwise two taps handled before the next recomposition would both see zero and both go through. It also means that a tap made just after the deadline works even if the label has not caught up yet.

Retry and resend send the same action, so I route both through one lambda that sets the deadline, clears `failure` and then calls the view model. Only the resend entry checks the deadline. Retry appears only in `State.InitialError`, where there is no session and no other way forward, so holding it back would strand the user. A successful retry is still a request for a code, so resend is closed for whatever is left of the 30 seconds once the session is there. The first opening of the screen involves no tap, so resend is available right away in that case, as it is now.

The two loading states need care. The existing comment says that in Init and Confirm the help action falls to stay, and resend probably behaves the same way, which should be checked in the state machine. If a tap in those states started the pause, the user would wait for a mail that nobody sent. The shared lambda therefore starts the pause only when the screen is not loading, but it still forwards the action, so the view model receives what it receives today. The loading condition now has two users, so I give it a name.

A request can also fail. When `Effect.ShowFailure` arrives, I reset the deadline to 0, since making someone wait after a network error has no purpose. The effect, as handled here, does not say which request failed, so a failed confirmation ends the pause too. I prefer that to keeping resend closed after a failed send, because the pause is there to stop impatient tapping, not to enforce a quota. The deadline is set before `handleAction` is called, so even a failure reported immediately comes second and wins.

Clearing `failure` belongs to the same behaviour. The message is currently cleared by typing, so a fresh countdown could otherwise sit next to an old error and look as if the new request had failed. `CodeScreen` receives its actions as pairs of text and callback, so I put the seconds in the label in parentheses. Hiding the entry during the pause would shift the layout and explain nothing, and the parentheses need no new translated string.

A test should pin down that two quick taps in `State.Content` deliver one `Action.Resend`, and that a tap after 30 seconds delivers another. It should also check that a `ShowFailure` reopens resend immediately, that a tap during Confirm starts no countdown, and that retry always reaches the view model. A recreation test should confirm that the remaining seconds continue instead of returning to 30.

@@ -5,16 +5,19 @@
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.two_fa.Config
 import ru.evtatia.sdk.two_fa.domain.SessionType
 import ru.evtatia.sdk.two_fa.emailConfirm.EmailConfirm.Action
@@ -28,7 +31,30 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper
 import ru.obtavia.app.R
 
-/** The e-mail code screen; the typed code lives in its Content state. */
+/** How long resend stays closed after the user has asked for a code. */
+private const val RESEND_PAUSE_MILLIS = 30_000L
+
+/** Whole seconds until [time] on the elapsed-realtime clock, rounded up; 0 once it has passed. */
+private fun secondsUntil(time: Long): Long =
+    ((time - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1_000L
+
+/** The value of [secondsUntil] for [time], refreshed every second until it reaches 0. */
+@Composable
+private fun rememberSecondsUntil(time: Long): Long {
+    var seconds by remember(time) { mutableStateOf(secondsUntil(time)) }
+    LaunchedEffect(time) {
+        while (seconds > 0L) {
+            delay(1_000L)
+            seconds = secondsUntil(time)
+        }
+    }
+    return seconds
+}
+
+/**
+ * The e-mail code screen; the typed code lives in its Content state. The pause between two
+ * requests for a code is kept here, in the UI.
+ */
 @Composable
 internal fun EmailConfirmController(
     config: Config,
@@ -41,8 +67,12 @@
     // survives recomposition.
     val viewModel = viewModel { EmailConfirmViewModelFactory(config, interactor).create() }
     val state by viewModel.states.collectAsState(State.Init)
-    // A failure message lives only in the UI; typing clears it.
+    // A failure message lives only in the UI; typing or asking for a new code clears it.
     var failure by remember { mutableStateOf<String?>(null) }
+    // When resend opens again, on the elapsed-realtime clock; 0 means no pause. Saved as a point
+    // in time, so recreating the activity neither drops nor restarts the pause.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    val resendWait = rememberSecondsUntil(resendAt)
     val context = LocalContext.current
     // Keyed on the view model, so effects are collected once and the collector is not restarted on
     // each state change.
@@ -50,7 +80,11 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 Effect.NavigateToHelp -> onHelp(SessionType.EMAIL)
-                is Effect.ShowFailure -> failure = mapper.failureMessage(effect.failure)
+                is Effect.ShowFailure -> {
+                    failure = mapper.failureMessage(effect.failure)
+                    // The user may ask again at once after a failure.
+                    resendAt = 0L
+                }
                 Effect.Confirmed -> context.finishConfirmed()
             }
         }
@@ -63,10 +97,20 @@
         is State.Confirm -> s.session to s.confirmCode
         else -> null to ""
     }
+    val loading = state is State.Init || state is State.Confirm
+    // The pause is set before the action is sent, so a failure reported at once still ends it.
+    // While loading, the action is passed on but starts no pause.
+    val requestCode: () -> Unit = {
+        if (!loading) {
+            failure = null
+            resendAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        }
+        viewModel.handleAction(Action.Resend)
+    }
     CodeScreen(
         title = stringResource(R.string.twofa_email_title),
         onBack = onBack,
-        loading = state is State.Init || state is State.Confirm,
+        loading = loading,
         description = when {
             // InitialError wins over the session text because that state holds no session.
             state is State.InitialError -> stringResource(R.string.twofa_session_error)
@@ -81,13 +125,16 @@
         failure = failure,
         actions = if (state is State.InitialError) {
             // Without a session only retry is offered. It sends Resend, which InitialError answers
-            // by going back to Init and starting over.
-            listOf(stringResource(R.string.twofa_retry) to { viewModel.handleAction(Action.Resend) })
+            // by going back to Init and starting over. A running pause does not hold it back.
+            listOf(stringResource(R.string.twofa_retry) to requestCode)
         } else {
+            val resend = stringResource(R.string.twofa_resend)
+            val resendLabel = if (resendWait > 0L) "$resend ($resendWait)" else resend
             // Help goes through the logic, which runs its help handler in Content and Error. In
             // Init and Confirm, Help falls to stay.
             listOf(
-                stringResource(R.string.twofa_resend) to { viewModel.handleAction(Action.Resend) },
+                // Asks the clock again, so a second tap before recomposition is ignored too.
+                resendLabel to { if (secondsUntil(resendAt) == 0L) requestCode() },
                 stringResource(R.string.twofa_help) to { viewModel.handleAction(Action.Help) }
             )
         }
